When filter info is loaded for the preowned list, earlier sub-filter selections are carried over only if the response still contains an item with the same type and typeValue. Any other selection disappears without a trace, so the list can widen while the screen has no way to tell the user why. Let the code that creates the observer optionally learn how many earlier selections the response no longer offers, once the new state has been applied. It should hear nothing when none were lost. Creating the observer with only the view model must work exactly as it does now.

The observer takes a filter-info response and matches its basic items against earlier ones on type and typeValue. Those basic items then become both the saved defaults and the current sub-filter. The matching runs in one direction only: it walks the items of the response and looks each of them up in iterable. An earlier item that has no counterpart in the response is therefore never returned by a lookup, and it is gone once the response's items take over.

That loss matters because a sub-filter narrows what the user sees. If a selected item is no longer offered, the list probably shows more products than before, and nothing explains the difference. The only related signal is hasDefaultSelection, which says whether at least one item matched on the initial load. It cannot say that one selection survived while another did not, and the branch for later loads does not set it in the lines that I am changing.

The observer is the right place to detect this, because it holds the earlier items and the new basics at the same moment. Afterwards the comparison can no longer be made from the view model's saved defaults, since they already hold the response's items. So I want an optional constructor parameter, onSelectionsDropped, which receives the number of lost selections. It defaults to null, so PreownedListFragment, which builds the observer with the view model alone and passes it to subscribeWith, keeps compiling and is told nothing new.

I considered putting a new field on the view model instead. That would change a shared class for something that only an interested screen needs, and a stored count would also have to be cleared between loads. A callback carries the value once and leaves no state behind. I pass a count and not the items themselves, because a count is enough for a short notice and does not hand out mutable filter items that the view model has already let go of.

The two kinds of load need different definitions of a selection. On the initial load, a match alone is enough to mark an item, so every earlier item acts as a selection whatever its own flag says. On later loads the flag is copied from the earlier item, so an unselected earlier item that vanishes costs the user nothing. I therefore compute the unmatched earlier items once, with the same comparison on type and typeValue, and then take their full size on the initial load but only the selected ones on later loads.

Take a later load whose earlier items are A selected, B selected and C unselected, with a response that offers only A. Today A keeps its selected flag, while B and C vanish and no one is informed. With the new lines, B and C are unmatched, only B is selected, and the callback receives 1. If the same three items are the earlier ones on an initial load, both B and C count, because a match would have marked either of them, and the callback receives 2.

A few edge cases follow from this. If the response has no basic section, basics is null and every earlier item is unmatched, so all selections count as lost. If there are no earlier items at all, the unmatched list is empty and the callback stays silent. It also stays silent whenever the count is 0, so a caller does not need its own check before showing a message. A null response never enters the block, so it reports nothing either.

The timing needs care as well. I call the callback as the last step, after the categories are posted and hasNextPage is set, so a caller that reads hasNextPage sees the new value. The bundle's setFilters call is launched in a coroutine that onSuccess does not wait for, so the callback must not promise that it has finished. The fragment observes on Schedulers.io(), which means the callback arrives on a background thread there, and a caller that touches views has to switch to the main thread first. Both points belong in the parameter's documentation.

Tests should pin down the counts for both kinds of load, using the same earlier items so that the difference between 2 and 1 is explicit. They should also cover a response without a basic section, and a response that still contains every earlier item, where the callback must not run. One more test should build the observer with only the view model and check that the selected flags and hasDefaultSelection come out as they do today. The calculation only reads the earlier items and the basics, so it does not alter the matching that follows it.

@@ -4,6 +4,8 @@
  * them on type and typeValue against earlier selections. Those items then become both the saved
  * defaults and the current sub-filter, the chips are rebuilt and the category list is published.
  * Setting the bundle's filters runs in a coroutine that the rest of onSuccess does not wait for.
+ * Earlier selections that the response no longer offers are counted, and a count above zero is
+ * passed to the optional onSelectionsDropped callback as the last step.
  */
 package com.syralor.soldout.ui.screen.main.category.preownedlist
 
@@ -12,8 +14,17 @@
 import com.syralor.soldout.ui.base.BaseDisposableObserver
 import kotlinx.coroutines.launch
 
-class PreownedFilterInfoObserver(private val model: PreownedListSharedViewModel) :
-    BaseDisposableObserver<ProductFilterResponse>(model) {
+/**
+ * @param model the view model that receives the response.
+ * @param onSelectionsDropped called with the number of earlier selections that have no matching
+ * basic item in the response. It is not called when that number is zero. It runs on the thread
+ * that delivers onSuccess, so callers that touch views must switch to the main thread, and it does
+ * not wait for the filter bundle's setFilters to finish.
+ */
+class PreownedFilterInfoObserver(
+    private val model: PreownedListSharedViewModel,
+    private val onSelectionsDropped: ((Int) -> Unit)? = null
+) : BaseDisposableObserver<ProductFilterResponse>(model) {
 
     override fun onSuccess(data: ProductFilterResponse?) {
         // A null response changes nothing on the view model.
@@ -30,6 +41,16 @@
                 } else {
                     model.defaultItems
                 }
+
+            // Earlier items that the response no longer offers. Without a basic section, that is
+            // all of them.
+            val unmatchedItems = iterable?.filter { item ->
+                basics?.none { basic ->
+                    basic.type == item.type && basic.typeValue == item.typeValue
+                } ?: true
+            }.orEmpty()
+            // Assigned below, because the two kinds of load define a selection differently.
+            val droppedCount: Int
 
             // On initial load an item is marked only when both type and typeValue match. Later
             // loads match on type and typeValue and copy the selected flag, so a match can also clear it.
@@ -49,7 +70,11 @@
                 }
                 // PreownedListTask mode 1 clears this flag again when no chip adapter exists.
                 model.hasDefaultSelection = hasSelectedItems && model.isInitialLoad
+                // A match alone marks an item here, so every earlier item counts as a selection.
+                droppedCount = unmatchedItems.size
             } else {
+                // The flag is copied here, so losing an unselected item is not a lost selection.
+                droppedCount = unmatchedItems.count { item -> item.isSelected == true }
                 basics?.let {
                     for (basic in it) {
                         val selected = iterable?.find { item ->
@@ -77,6 +102,11 @@
             model.categoryItems.postValue(categories)
             // Defaults to true when the category section or its isTabDisplay flag is null.
             model.hasNextPage = it.category?.isTabDisplay ?: true
+
+            // Comes last, so that the callback sees the fields set above with their new values.
+            if (droppedCount > 0) {
+                onSelectionsDropped?.invoke(droppedCount)
+            }
         }
     }
 }
